The product lookup only covers the last 365 days, so a product whose date on the portal is older comes back as not found, as if it never existed. Look further back, about three years in total, before answering with an empty string. Products found today must resolve as before.

The lookup sends one search and reads its result. The window, as the header says, runs from 364 days before today up to today, so a goods code whose portal date falls earlier gives a total count of zero and the caller gets an empty string. That answer is the same as for a code that was never registered. GsShopProductRegService calls this with the company goods code, and if it treats an empty result as permission to register, which I think is probable but should be checked, an old product could be registered twice.

The obvious shortcut is to move dateFrom three years back in the single request. I avoid that because a window of exactly 365 days looks like a limit of the portal's list, so a wider range would probably be refused or cut. Instead I keep the first search as it is and, only while the count is not positive, repeat it with the preceding window of the same length, up to three windows in all. The first hit ends the loop, so the newest window still wins and a product found today costs no extra request.

The next window must end the day before the previous one starts, so I derive it from date364DaysAgo rather than asking the clock again; that leaves no gap or overlap even around midnight. Take today as 20250630: the first window is 20240701 to 20250630, the second 20230702 to 20240630, the third 20220702 to 20230701. A product dated 20231115 gives an empty string now; with the change the second search finds it and its first row is used. One dated 20210101 still gives an empty string, after three searches.

Callers will notice two things: older products now resolve to a number, and a code that is really absent takes three requests instead of one. A failure in a later search lands in the same try block as one in the first. A test should pin the date pairs sent, that a hit in the first window stops further searches, and that three empty results end the lookup. It also has to be checked that the search call leaves the params map unchanged, since I reuse it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a product on the supplier portal's product list by the company goods code. It returns a
  * product number taken from the first matching row, or an empty string when nothing is found. The
- * search window runs from 364 days before today up to today, in the Asia/Seoul time zone.
+ * search window first runs from 364 days before today up to today, in the Asia/Seoul time zone.
+ * While nothing is found, the preceding 365-day windows are searched too, up to three in all.
  */
 package com.qualevex.mlink.shop.data.gsshop;
 
@@ -17,6 +18,11 @@
 	 * Eager shared instance reached through get(); the class keeps no state between calls.
 	 */
 	private static GsShopExitsProductCd instance = new GsShopExitsProductCd();
+	
+	/**
+	 * Number of consecutive 365-day windows to search, the most recent one included.
+	 */
+	private static final int MAX_SEARCH_WINDOWS = 3;
 	
 	public static GsShopExitsProductCd get() {
 		return instance;
@@ -67,6 +73,17 @@
 		
 		try {
 			GsShopRows rows =  GsShopApiClient.search(baseUrl, params, cookies);
+			// Nothing in the latest window: step back one window at a time. Each one ends the day
+			// before the previous one starts, so no day is skipped or searched twice.
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
+			LocalDate windowStart = LocalDate.parse(date364DaysAgo, formatter);
+			for(int i = 1; i < MAX_SEARCH_WINDOWS && rows.getTotalCount() <= 0; i++) {
+				LocalDate windowEnd = windowStart.minusDays(1);
+				windowStart = windowEnd.minusDays(364);
+				params.put("dateFrom", windowStart.format(formatter));
+				params.put("dateTo", windowEnd.format(formatter));
+				rows = GsShopApiClient.search(baseUrl, params, cookies);
+			}
 			if(rows.getTotalCount() > 0) {
 				// Only the first row is read, even when several products match the code.
 				GsShopRow row = rows.getRows().get(0);
